The incoming-call screen forgets the caller's photo whenever the system recreates it, for example on rotation. The lookup key that the call screen pushed in is gone, so the recreated screen shows no contact photo until the call screen pushes the key again, which it may never do. The photo should come back on its own after recreation, and a key pushed more recently should still take precedence.

The fragment keeps the contact's lookup key in the plain field mLookupKey. onPhotoChange stores the key and loads it right away only when both mCallPhoto and the activity are present. Otherwise it just keeps the key, and onCreateView later calls onPhotoChange(mLookupKey) once the image view has been found. That ordering works within a single instance. But the framework recreates fragments on a configuration change, and the new instance starts with mLookupKey at null. Its onCreateView then skips the load, and the photo view shows only what the layout gives it. The only way the photo comes back is for the host to push the key again.

The fix is to save the key in the instance state bundle and read it back. onSaveInstanceState writes mLookupKey under a private bundle key, and it writes it only when the key is non-null, so a call with no known contact leaves the bundle untouched. A new onCreate reads the saved value, and because onCreate runs before onCreateView, the existing `if (mLookupKey != null)` branch there loads the restored key through onPhotoChange with no further change. One alternative is setRetainInstance(true), which would keep the field alive. But that instance also keeps mCallPhoto and mGlowpad, which point into the destroyed view hierarchy, and onDestroy would stop running on rotation, so the glow pad's ping lifecycle would shift. Saving one string is the narrower change.

Ordering needs care. The host may call onPhotoChange on a fragment that has not been attached yet, and such a key is the most recent one. So onCreate restores the saved key only when savedInstanceState is non-null and mLookupKey is still null, and a key pushed by the host is never overwritten by older saved state. If the host builds a fresh fragment itself instead of letting the framework restore it, savedInstanceState is null, and behaviour is the same as today. The call with "0r1-Ann" on an unattached fragment is unaffected, because onPhotoChange itself does not change and still returns early while mCallPhoto is null. The bundle key is a new, local piece of saved state, so no stored format anything else relies on changes.

Take a call from a contact with lookup key "0r1-Ann", followed by a rotation. Today the recreated fragment reaches onCreateView with mLookupKey null, so Picasso is never asked to load and the caller's photo is gone. With the new code, the bundle holds "0r1-Ann", onCreate puts it back into mLookupKey, and onCreateView calls onPhotoChange("0r1-Ann"). That loads the CONTENT_LOOKUP_URI path with "0r1-Ann" appended, using the same placeholder as before. If the host instead pushes "7x-Bo" before the recreated fragment's onCreate, mLookupKey is already "7x-Bo" and the saved "0r1-Ann" is ignored.

A test should check three things. onSaveInstanceState should put the pushed key into the bundle and leave the bundle without it when no key was pushed. onCreate with a bundle holding a key should restore that key. onCreate should not replace a key that was pushed before it ran.

@@ -23,6 +23,18 @@
     private ImageView mCallPhoto;
     private String mLookupKey;
     private GlowPadWrapper mGlowpad;
+
+    /** Bundle key under which the photo lookup key survives the fragment being recreated. */
+    private static final String STATE_LOOKUP_KEY = "incoming_call_lookup_key";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A key the host pushed before this point is newer than the saved one and is kept.
+        if (savedInstanceState != null && mLookupKey == null) {
+            mLookupKey = savedInstanceState.getString(STATE_LOOKUP_KEY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +62,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reloads the caller's photo without the host pushing it again.
+        if (mLookupKey != null) {
+            outState.putString(STATE_LOOKUP_KEY, mLookupKey);
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         if (mGlowpad != null) {
